The quiet-hours rule for notifications is fixed in code: night always means 22:00 to 07:59, it can only be checked against the current clock, and a window that does not cross midnight cannot be expressed. Other code already asks this class whether it is night, so the rule should live here, but it needs to be adjustable. The app should be able to choose its own quiet window, or switch it off, and go back to the usual 22-to-8 window. It should also be able to ask about a given hour or calendar, which makes the rule testable. Individual notifications should be able to opt out.

Today isNightTime reads the hour from Calendar.getInstance() and returns true when the hour is at least 22 or at most 7. The two numbers sit in the expression itself, and the only way in is the current clock. getDefaults uses the same call to decide between vibrate-plus-lights and -1, which means everything. Other code leans on the method too: the time utilities simply return BaseNotification2.isNightTime(). So this class already owns the idea of night for the app. That is the right home for a configurable window, and the fixed numbers are the weakness.

Three problems follow from hard-coding. First, nobody can move the window, for example to 23 to 6. Second, nobody can express a window that stays inside one day, such as 9 to 17, because the single OR expression only describes a range that wraps past midnight. Third, nothing can check an arbitrary hour without touching the system clock. That last one makes the 07:59 and 08:00 boundary in the javadoc impossible to pin down in a unit test.

I describe the window as a start hour, which is inclusive, and an end hour, which is exclusive. With that convention the current behaviour becomes start 22 and end 8. For a wrapping window the test reads hour >= 22 || hour < 8, which picks out exactly the same hours as hour >= 22 || hour <= 7. The defaults go into two public constants, DEFAULT_NIGHT_START_HOUR = 22 and DEFAULT_NIGHT_END_HOUR = 8, so a settings screen can show them. The live values sit in two private static fields that start at those constants.

The check itself moves into a public static isNightHour(int hourOfDay). There are three cases. If start equals end, the window is empty and the answer is false, which gives callers a way to turn quiet hours off. If start is less than end, the window lies inside one day and the hour must satisfy start <= hour < end. If start is greater than end, the window wraps midnight and the hour must satisfy hour >= start || hour < end. I keep the existing "wraps around midnight" comment on that last branch.

On top of that, isNightTime(Calendar) reads HOUR_OF_DAY from the given calendar and delegates to isNightHour. The parameterless isNightTime() keeps its name and signature and just passes Calendar.getInstance(). Its result under the default window is unchanged. The time utilities therefore keep compiling and keep returning what they return today, unless someone has changed the window.

I don't put a null check on the calendar overload. Dereferencing null throws anyway, and the message would add nothing.

Setting the window goes through setNightHours(startHour, endHour). resetNightHours() restores the two constants, and there are plain getters for both hours. The start must lie in 0 through 23. The end may lie in 0 through 24. Allowing 24 is the only way to describe a window that covers the whole day: start 0 and end 24 takes the in-day branch, where every hour from 0 to 23 passes. An end of 0 behaves like midnight, so 22 to 0 gives hours 22 and 23. Values outside these ranges throw IllegalArgumentException with the parameter name and the value. A silently clamped window would make notifications go quiet at hours nobody asked for.

isNightHour also rejects an hour outside 0 through 23. Calendar never produces one, so this only catches mistakes in direct callers. I share a small private range checker between both methods instead of repeating the comparison.

The two hours have to be read as a pair. If another thread changes them between the read of start and the read of end, the check could briefly evaluate something like the old start with the new end. The calls are rare and cheap, so I make the static methods that touch the fields synchronized on the class. That is simpler than packing both hours into one volatile int, and it keeps the code readable in the style of the file.

Some notifications may want to ignore the window altogether, for instance an urgent warning that should always use full defaults. So getDefaults stops calling isNightTime directly and asks a new protected instance method, isQuietTime, which by default returns isNightTime(). A subclass can override it without touching the shared window. The body of getDefaults otherwise stays as it is: quiet time gives DEFAULT_VIBRATE | DEFAULT_LIGHTS, and otherwise it returns -1. I update its comment to say the choice now depends on isQuietTime and the configurable window. I keep the remark that the sender only applies defaults when usesPriority is true, which it is not here, because that is still so.

Here are two examples. At 07:30 today isNightTime() sees hour 7, and 7 <= 7 gives true. Under the new lines with the default window, 7 < 8 gives true as well. At 08:00 both give false. After setNightHours(23, 6), hour 22 gives false because 22 < 23 and 22 is not < 6, and hour 5 gives true. After setNightHours(9, 17), hour 12 gives true and hour 20 gives false. The old expression could not produce either of those last two results.

Beyond the new members, the class comment at the top needs two more sentences. They should say that the night window used for defaults is shared, adjustable and overridable per notification, so the description of the class stays complete. The javadoc on isNightTime changes from stating a fixed rule to stating the default rule, which keeps the 07:59 and 08:00 example true. Nothing else in the class changes: the layouts, icon, auto-cancel and the RemoteViews setters all stay as they are. Existing subclasses need no change, because none of them overrides getDefaults or calls anything renamed.

A test should pin down several things. Every hour from 0 to 23 should give the same answer under the default window as the old expression did. The 7/8 and 21/22 edges should be covered. A non-wrapping window such as 9 to 17 should include 9 and exclude 17. Equal start and end should give false for every hour, and 0 to 24 should give true for every hour. A start of 24, an end of 25, and a negative hour should all throw. resetNightHours should restore 22 and 8. Tests should call resetNightHours in teardown, since the window is static, and isNightHour lets them do all of this without mocking the clock.

@@ -5,6 +5,10 @@
  * writes a value into the RemoteViews and only then makes the matching view visible, so empty
  * text, a null bitmap or a -1 resource leaves that view as the layout defines it.
  * NotificationSender reads these values when it builds the notification.
+ *
+ * The night window that decides whether defaults drop sound is shared by all notifications. It
+ * starts at 22:00 and ends at 08:00 unless setNightHours replaces it, and a single notification
+ * can ignore it by overriding isQuietTime.
  */
 package com.security.antivirus.booster.master.b;
 
@@ -32,14 +36,96 @@
     T data;
 
     /**
-     * Hours 22 and 23 and 0 through 7 count as night, so 07:59 is night and 08:00 is not.
+     * First hour of the night window, inclusive, used until setNightHours is called.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+
+    /**
+     * Hour at which the night window ends, exclusive, used until setNightHours is called.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 8;
+
+    private static int sNightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private static int sNightEndHour = DEFAULT_NIGHT_END_HOUR;
+
+    /**
+     * Tells whether the current hour lies in the night window. With the default window hours 22
+     * and 23 and 0 through 7 count as night, so 07:59 is night and 08:00 is not.
      */
     public static boolean isNightTime()
     {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isNightTime(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the hour of day of the given calendar lies in the night window.
+     */
+    public static boolean isNightTime(Calendar calendar)
+    {
+        return isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether an hour of day, 0 through 23, lies in the night window. The start hour is
+     * inclusive and the end hour exclusive; a start later than the end wraps around midnight and
+     * a start equal to the end leaves the window empty.
+     */
+    public static synchronized boolean isNightHour(int hourOfDay)
+    {
+        checkHour("hourOfDay", hourOfDay, 23);
+
+        if (sNightStartHour == sNightEndHour)
+        {
+            return false;
+        }
+
+        if (sNightStartHour < sNightEndHour)
+        {
+            return (hourOfDay >= sNightStartHour) && (hourOfDay < sNightEndHour);
+        }
 
         // the night range wraps around midnight
-        return (hourOfDay >= 22) || (hourOfDay <= 7);
+        return (hourOfDay >= sNightStartHour) || (hourOfDay < sNightEndHour);
+    }
+
+    /**
+     * Replaces the night window for all notifications. The start must lie in 0 through 23 and the
+     * end in 0 through 24, so 0 and 24 cover the whole day and equal hours turn the window off.
+     */
+    public static synchronized void setNightHours(int startHour, int endHour)
+    {
+        checkHour("startHour", startHour, 23);
+        checkHour("endHour", endHour, 24);
+
+        sNightStartHour = startHour;
+        sNightEndHour = endHour;
+    }
+
+    /**
+     * Restores the night window from 22:00 to 08:00.
+     */
+    public static synchronized void resetNightHours()
+    {
+        sNightStartHour = DEFAULT_NIGHT_START_HOUR;
+        sNightEndHour = DEFAULT_NIGHT_END_HOUR;
+    }
+
+    public static synchronized int getNightStartHour()
+    {
+        return sNightStartHour;
+    }
+
+    public static synchronized int getNightEndHour()
+    {
+        return sNightEndHour;
+    }
+
+    private static void checkHour(String name, int hour, int maxHour)
+    {
+        if ((hour < 0) || (hour > maxHour))
+        {
+            throw new IllegalArgumentException(name + " must be in 0.." + maxHour + ": " + hour);
+        }
     }
 
     @Override
@@ -93,13 +179,23 @@
         return NotificationCompat.PRIORITY_MAX;
     }
 
+    /**
+     * Tells whether this notification should drop sound now. Defaults to the shared night window;
+     * subclasses may override it to keep or silence sound regardless of the hour.
+     */
+    protected boolean isQuietTime()
+    {
+        return isNightTime();
+    }
+
     @Override
     public int getDefaults()
     {
-        // -1 has every bit set and equals NotificationCompat.DEFAULT_ALL, so daytime asks for
-        // sound, vibration and lights while night drops sound. The sender only applies this when
-        // usesPriority returns true, which it does not here.
-        if (isNightTime())
+        // -1 has every bit set and equals NotificationCompat.DEFAULT_ALL, so outside quiet time
+        // this asks for sound, vibration and lights while quiet time, by default the configurable
+        // night window, drops sound. The sender only applies this when usesPriority returns true,
+        // which it does not here.
+        if (isQuietTime())
         {
             return NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
         } else
